The tests only exercise the N-days-before zero check through a save, and the JSON storage of the condition only on the existing configuration 1. Nothing shows that a submit is refused the same way, or that a brand-new configuration gets its grid condition written to filterstring_tag once a source bill is picked. Cover both paths so neither can break silently.

The save test ends with three checks. The first asserts that a save is refused with "数据范围中条件字段值为“N天前”,对应值不能为0。" and that "saved: bd_biztypeconfig 1 status B" follows from the later submit. The second asserts the stored JSON, with keys ordered compareType, fieldName, value. The third asserts that an empty filterRow clears filterstring_tag. The zero-days check is therefore only pinned on the save operation, and every JSON assertion runs against configuration 1, which already has a source bill and a stored condition. The header comment says saving stores the condition as JSON, but says nothing about submit or about new records.

Two paths are missing. A submit carrying a zero in an ndaysbefore row is the obvious way around the check if it were wired only to save. A new configuration reaches the grid through the first source-bill choice, which the existing confirmation test's comment says happens without a question. A condition entered there should still end up in filterstring_tag, and nothing confirms that today. I add two focused tests rather than stretching the existing save scenario further. That scenario already chains three conditions, three operations and two shows, and a failure in it would be hard to attribute.

The submit test opens configuration 1, sets a single row with fieldName name, compareType ndaysbefore and value "0", and runs op submit. In the save test the refusal line is followed directly by the next operation's output, so a refused operation probably ends with its error line. Asserting that the output ends with the error line therefore also proves that no "saved:" line came after it. With value "3" instead of "0", the existing test shows that a submit goes through with status B, so the two cases bracket the check.

The new-record test opens bd_biztypeconfig without an id, sets srcbill to bd_linetype, sets a row comparing number with type 67 against L02, saves and shows. I assert three things. No "confirm: " text appears, because the first choice on a new form must not ask. The srcbill value is bd_linetype. filterstring_tag holds {"filterRow":[{"compareType":"67","fieldName":"number","value":[{"value":"L02"}]}]}. That is the same key order the existing assertion pins for the ndaysbefore row, applied here to a row with the fieldName and compareType that DATA uses for configuration 1. I avoid asserting the saved id, because a new record's id is not something the data fixes. There is no assertFalse import, and the file uses only assertEquals and assertTrue, so I negate inside assertTrue and leave the imports alone.

Finally, I widen the header comment so it states that submitting stores the condition too, and that the zero-days refusal applies to submit as well as save, for new and existing configurations. Otherwise the comment would describe less than the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Tests the business type configuration form, whose filter grid offers the header fields of the
  * chosen source bill as columns. Changing or clearing the source bill asks first, because doing so
- * wipes the condition. Saving stores the grid condition as JSON in filterstring_tag. DATA
+ * wipes the condition. Saving or submitting stores the grid condition as JSON in filterstring_tag,
+ * for new and existing configurations alike, and both refuse an N-days-before row holding 0. DATA
  * registers three source entities, business types of domains 8 and 3, and configuration 1, whose
  * stored condition compares number with type 67 against L01.
  */
@@ -104,4 +105,33 @@
                 + "\"fieldName\":\"name\",\"value\":[{\"value\":\"3\"}]}]}\n"), out);
         assertTrue(out.endsWith("value: filterstring_tag = \nchanged: false\n"), out);
     }
+
+    @Test
+    void submittingRefusesZeroDaysBeforeAsWell() {
+        // Submit runs the same check as save, so a 0 in an N-days-before row stops it and
+        // nothing is saved afterwards.
+        String out = ScriptHost.run(DATA + """
+                open bd_biztypeconfig 1
+                condition filtergridap {"filterRow":[{"fieldName":"name","compareType":"ndaysbefore","value":[{"value":"0"}]}]}
+                op submit
+                """);
+        assertTrue(out.endsWith("error: 数据范围中条件字段值为“N天前”,对应值不能为0。\n"), out);
+    }
+
+    @Test
+    void newConfigurationStoresItsConditionOnSave() {
+        // A new configuration takes its columns from the first source bill without a question,
+        // and saving it stores the grid condition as JSON just like an existing one.
+        String out = ScriptHost.run(DATA + """
+                open bd_biztypeconfig
+                set srcbill bd_linetype
+                condition filtergridap {"filterRow":[{"fieldName":"number","compareType":"67","value":[{"value":"L02"}]}]}
+                op save
+                show
+                """);
+        assertTrue(!out.contains("confirm: "), out);
+        assertTrue(out.contains("value: srcbill = bd_linetype\n"), out);
+        assertTrue(out.contains("value: filterstring_tag = {\"filterRow\":[{\"compareType\":\"67\","
+                + "\"fieldName\":\"number\",\"value\":[{\"value\":\"L02\"}]}]}\n"), out);
+    }
 }
